The radar animation slowly breaks the longer it runs. Each redraw adds 1801 to `sweepAngle`, a float that is never brought back into range. After enough frames the float can no longer represent the 1- and 5-degree steps. The fan's spacing drifts, and eventually every pass lands on the same angle and the sweep stops turning.

The animation should look the same on the first frame and after hours: one degree of rotation per frame, with the fan evenly spaced every 5 degrees. The stored angle should stay within one turn.

Right now `onDraw` adds 1 to `sweepAngle`, then runs 360 passes. Each pass reads `sweepAngle` directly for its line and path, then adds 5 to it. By the end of a frame the field has grown by 1801, and nothing ever reduces it. The field is public and persists between frames. The header comment describes exactly this running total, so the growth is clearly by design, not an accident of one path.

Visually the design works because only the angle modulo 360 matters. 1801 is 1 more than five full turns, so each frame's fan starts one degree further round than the last. The 360 passes at 5 degrees each cover 1800 degrees, five times round the circle. The trouble is the float type. A float holds integers exactly only up to 2^24, which is 16,777,216. Beyond that the spacing between representable values is 2, so adding 1 rounds away and adding 5 becomes 4 or 6. Beyond 2^27 the spacing is 16, so adding 5 changes nothing at all.

Here are concrete values, starting from zero. Under the current lines, frame n draws its first pass at 1801·(n−1)+1. Frame 1 starts at 1 and leaves 1801 stored. Frame 10,000 starts at 18,008,200, already above 2^24, so its passes are no longer 5 degrees apart and the per-frame step is uneven. Somewhere past frame 74,500 the value exceeds 2^27. Then every pass of a frame uses the same angle, all 360 shapes pile onto one spoke, and the +1 per frame is lost too, so the picture freezes. If the view is redrawn about 60 times a second, that is roughly twenty minutes. `PolarMath.polarX` probably converts degrees to radians before calling trig functions, and a huge argument makes that less precise well before the outright freeze.

The cause is storing an ever-growing absolute angle, when the drawing only needs it modulo 360. The fix is to keep `sweepAngle` within [0, 360) and give each pass its own local angle. That angle is computed from the frame's start angle plus 5 times the pass index, and is also wrapped. Every value handed to `PolarMath` then stays small, at most a few hundred degrees after the ±23/31/37 offsets, where a float is exact to far below a degree.

I considered just adding `sweepAngle %= 360` at the top of `onDraw` and leaving the loop alone. That bounds the value between frames, but inside one frame it still climbs by 1800. It also keeps the odd pattern of mutating shared state on every pass. Computing a local angle per pass is clearer. It also means the field only changes once per frame, by the one-degree step that is the actual animation. I also considered switching the field to double, which only postpones the problem. It would also change the type of a public field that other code may assign, so it stays a float.

Wrapping needs a small helper because Java's float `%` keeps the sign of the dividend. A negative `sweepAngle`, which outside code can set since the field is public, would otherwise stay negative. The helper adds 360 when the remainder is below zero. There is one subtle edge. A tiny negative remainder such as −1e-8 plus 360 rounds to exactly 360.0f in float, which is outside the half-open range. So the helper also subtracts 360 when the result reaches 360. A remainder of −0.0 is not less than zero and passes through, which is harmless for trig.

What gets stored changes in a way a reader of the public field would notice. Before, the value after a draw was the frame's start plus 1800. Now it is the wrapped start angle of the frame just drawn. These agree modulo 360, because 1800 is exactly five turns. So the next frame still begins one degree further on, and the on-screen rotation per frame is unchanged. Code that assigns `sweepAngle` keeps working too. Whatever it sets is wrapped after the +1 at the next draw, just as before the value plus 1 was the first pass angle.

The fan geometry within a frame is preserved. Under the old lines, pass i used start+5·(i−1). The new local angle is wrap(start+5·(i−1)), the same direction on the circle. Take a start angle of 358 after the increment. The old passes are 358, 363, 368 and so on. The new ones are 358, 3, 8, and so on: identical spokes. The −31, +23 and −37 offsets are applied to the local angle exactly as they were applied to the field. That may produce slightly negative or above-360 arguments, which trig handles without trouble at that magnitude.

The drawing calls themselves stay as they are. The line from the disk edge to 2.5 radii, the two-segment path through `PaintHelper.resetAndLine` and `path.lineTo`, and the stroking with the corner effect all keep their points, except that each point now reads the local angle. The trailing `sweepAngle += 5` goes away, since nothing accumulates per pass any more.

Several comments become false and need rewording. The file header says each draw adds 1801. The field's doc only says it is public, mutable and kept between frames and that the value sets where the fan starts, and should now state the range and the fact that any assigned value is accepted. The comment above the loop should explain why the field is not advanced per pass and why the stored result still matches the old total modulo 360.

A test should pin down a few things. After one draw from zero, `sweepAngle` is 1, and after two it is 2. Setting the field to a large or negative value, say −1 or 1e9, and drawing leaves it in [0, 360). The helper's boundaries need checks: −1e-8 must come out below 360, 360 must come out as 0, and 719 as 359. A check can also assert that after many simulated frames the stored value equals the frame count modulo 360. That is exactly where the old code drifts once it passes 2^24.

Nothing else in the class depends on the sweep. The constructor, `setBrightness`, the palette list and the paint reset at the end of `onDraw` are untouched by this. The colour handling and blur and corner filters have no bearing on the angle arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-like animation on black: a blurred glow disk, a solid disk over it, and then 360
  * stroked line-and-path shapes fanned around the centre. The sweepAngle field is the shared state:
- * each onDraw adds 1 plus 5 per loop pass, 1801 in all, so successive frames start at a different
- * angle. Geometry is fixed at construction from the given width and height. Colours come from the
+ * each onDraw advances it by one degree and keeps it within [0, 360), so successive frames start at
+ * a different angle while the value never grows large enough to lose float precision. Geometry is
+ * fixed at construction from the given width and height. Colours come from the
  * seed or the palette, and onDraw needs four entries.
  */
 package app.pattern;
@@ -81,8 +82,25 @@
 	
 	/**
 	 * Public, mutable and kept between frames. Its value sets where the fan starts on each draw.
+	 * onDraw advances it by one degree and wraps it into [0, 360), so any value set from outside,
+	 * negative or large, is accepted; after a draw it holds that frame's start angle.
 	 */
 	public float sweepAngle;
+	
+	/**
+	 * Wraps an angle in degrees into the range [0, 360). Keeping angles small stops float rounding
+	 * from swallowing the one-degree frame step and the five-degree fan step.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360F;
+		if (wrapped < 0F)
+			wrapped += 360F;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (wrapped >= 360F)
+			wrapped -= 360F;
+		return wrapped;
+	}
 	
 	@Override
 	public final void setBrightness(final int brightness)
@@ -171,29 +189,32 @@
 		p.setPathEffect(cornerEffect);
 		p.setColor(Color.parseColor(colors[3]));
 		
-		sweepAngle += 1;
+		// One degree per frame, kept within [0, 360) so the stored angle stays small.
+		sweepAngle = wrapDegrees(sweepAngle + 1);
 		// Each pass draws one line from a point on the disk edge to a point 2.5 radii out, 31
 		// angle steps behind. It then strokes an open two-segment path out to 4 and 6 radii, so
-		// most of the shape extends past the disk and often past the view.
+		// most of the shape extends past the disk and often past the view. Passes step 5 degrees
+		// from the frame's start angle using a local angle; 360 passes cover 1800 degrees, five
+		// full turns, so sweepAngle is left at the start angle, which is where a running total
+		// would land modulo 360.
 		for (int i = 1; i <= 360; i++)//sweep hand
 		{
-			canvas.drawLine((float) (centerX + PolarMath.polarX(sweepAngle, radius)), (float)(centerY + PolarMath.polarY(sweepAngle, radius)),
-								(float) (centerX + PolarMath.polarX(sweepAngle - 31, radius * 5F / 2)), (float)(centerY + PolarMath.polarY(sweepAngle - 31, radius * 5F / 2)), p);
+			float angle = wrapDegrees(sweepAngle + 5 * (i - 1));
+			canvas.drawLine((float) (centerX + PolarMath.polarX(angle, radius)), (float)(centerY + PolarMath.polarY(angle, radius)),
+								(float) (centerX + PolarMath.polarX(angle - 31, radius * 5F / 2)), (float)(centerY + PolarMath.polarY(angle - 31, radius * 5F / 2)), p);
 			  
-			float xjt = (float) ((centerX + PolarMath.polarX(sweepAngle, radius)));
-			float yjt = (float) ((centerY + PolarMath.polarY(sweepAngle, radius)));
-			float xt = (float) ((centerX + PolarMath.polarX(sweepAngle + 23, radius * 4)));
-			float yt = (float) ((centerY + PolarMath.polarY(sweepAngle + 23, radius * 4)));
-			float btx = (float) ((centerX + PolarMath.polarX(sweepAngle - 37, radius * 6)));
-			float bty = (float) ((centerY + PolarMath.polarY(sweepAngle - 37, radius * 6)));
+			float xjt = (float) ((centerX + PolarMath.polarX(angle, radius)));
+			float yjt = (float) ((centerY + PolarMath.polarY(angle, radius)));
+			float xt = (float) ((centerX + PolarMath.polarX(angle + 23, radius * 4)));
+			float yt = (float) ((centerY + PolarMath.polarY(angle + 23, radius * 4)));
+			float btx = (float) ((centerX + PolarMath.polarX(angle - 37, radius * 6)));
+			float bty = (float) ((centerY + PolarMath.polarY(angle - 37, radius * 6)));
 
 			PaintHelper.resetAndLine(path,xjt,yjt,xt,yt );
 			// The third point is added after PaintHelper.resetAndLine has been given the first
 			// two, and the path is stroked, not closed.
 			path.lineTo(btx, bty);
 			canvas.drawPath(path, p);
-
-			sweepAngle += 5;
 		}
 		
 		// Leaves the shared paint reset, dropping the corner path effect and stroke settings used
